The loading status view carries leftovers from one status into the next. When a load fails and the user retries, the loading tip appears beside the no-network picture and a retry button that can still be tapped. An unrecognised status shows the no-network tip with whatever picture and button came before. Every status that shows the view should fully decide its tip, picture and button: loading always looks like a first load without a retry button, and an unrecognised status looks like a failure. Retry should be offered only when there is a task to run.

The trouble sits in setStatus. It computes a tip and a visibility for every status, but touches the image and the retry button only in two of its branches, failed and empty. The loading branch and the default branch leave both as they are, so what they show depends on which status came before. The comments in the switch say as much, which tells me the behaviour is known, but it is still wrong for the person looking at the screen.

The common path through this is the retry itself. GlobalAdapter casts the convertView back to a GlobalLoadingStatusView, so one instance probably lives through a whole sequence of statuses. Take failed followed by loading. Today the failed status sets the no_net tip, the ic_no_network image and a visible button. The loading status then changes only the tip to global_loading, so the user reads that loading is under way, next to a no-network picture and a button that invites another tap. That tap runs the retry task again while the first attempt may still be going.

The default branch has the same flaw in another shape. Take empty followed by a status that matches none of the four named cases. Today the tip becomes no_net, the image stays ic_no_data and the button stays GONE, so words and picture contradict each other. If the earlier status was failed instead, the same unknown value gives a consistent failure display with a button. One input therefore has several appearances, and only the history decides which.

I want setStatus to be a plain mapping: the status goes in, and tip, image and button come out, with no memory. The smallest repair would be to hide the button and swap the image in the loading branch alone. That mends the retry path but keeps the shape that caused it, where each branch has to remember to set everything and nothing reminds the next author. I prefer to restructure the switch so that the tip and the button always travel together through one small private method, which also makes the view visible. Each branch that shows something then picks its image and makes that single call.

The image for loading needs some care. No resource for it is named in this class; on a first load the user sees whatever the layout view_global_loading_status puts in the image view. I do not want to invent a picture or blank the space, since either could change how a first load looks. So I take the drawable from the image view right after it is looked up in the constructor, before any status has replaced it, and put that same drawable back on loading. If the layout sets none, getDrawable returns null and setImageDrawable(null) clears the view, which is again exactly the first-load picture.

For the unknown status I considered keeping the neutral behaviour and merely resetting the image to the layout's own. But the branch already chooses the no_net tip, which is the failure tip, so the present code has decided that an unknown status reads as a failure. Following that through with the ic_no_network image and the retry button is the only reading in which the three parts agree. It lets the default label share the failed branch, so the two cannot drift apart later. Anyone who passes a status of their own will notice this, which is why the task asks for it openly.

The button also has to make sense when no task was given. The adapter passes holder.getRetryTask() straight to the constructor, and that is probably null for a screen that never registered a retry. Today the failed status shows the button regardless, and a tap then calls run on a null reference. Since the button's state is now decided in one place, that place can take the task into account: the button is visible only if the status offers a retry and the task exists. A failure without a task still shows its tip and picture, just without an invitation that leads nowhere.

The click listener is rebuilt on every failed status, although it always calls the same field. Since mRetryTask is assigned in the constructor, I can attach one listener there, next to that assignment, and let setStatus deal only with appearance. I attach it only when a task exists, so a button that the layout might show before the first status cannot reach a null task either. With a task present, a tap after a failure still runs the same Runnable as before.

Success becomes simpler. It currently sets the no_net tip and then hides the whole view, so the tip is never seen. Hiding the view is all it needs. The leftover content does no harm, because whichever status shows the view next sets the tip, the image and the button again before anyone sees them. The numeric visible flag, where zero means hidden, has no purpose after that and can go.

One thing must stay untouched: the visibility of the tip text. The adapter calls setMsgViewVisibility after setStatus to hide the message for screens that ask for it, and that remains a separate choice. The new method sets the text of mTextView but never its visibility, so the order of those two calls keeps its present meaning. The public signatures stay as they are, and the adapter compiles without change.

With the new lines, failed then loading gives the global_loading tip, the layout's own image and a GONE button, the same three values as loading on a fresh view. Empty then an unknown status gives no_net, ic_no_network and, with a task, a VISIBLE button. The class comment should state this rule, including that the button appears only when there is a task.

A test should pin down independence from history. For loading, failed, empty and one unknown value, it would apply the status to a fresh view and again after each of the others, then compare tip, drawable and button visibility. Further cases should check that success hides the view and a following loading brings it back, that a tap after two failures runs the task once, and that a failure with a null task leaves the button GONE.

@@ -1,12 +1,14 @@
 /*
  * A vertical, centered LinearLayout inflated from view_global_loading_status that shows an image,
- * a tip text and a retry button for a load status. setStatus maps a Gloading status to the tip,
- * image and button state, and hides the whole view on success. setMsgViewVisibility toggles only
- * the tip text. The retry button runs the task handed to the two-argument constructor.
+ * a tip text and a retry button for a load status. setStatus sets the tip, image and button anew
+ * for every status that shows the view, so nothing carries over from the status before, and hides
+ * the whole view on success. setMsgViewVisibility toggles only the tip text. The retry button runs
+ * the task handed to the two-argument constructor and is offered only when there is one.
  */
 package com.ixmenix.baselib.view.global;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,9 @@
     private ImageView image;
     private TextView mTextView;
     private Runnable mRetryTask;
+    // The image set by the layout itself, kept so that loading can show it again after another
+    // status has replaced it. Null if the layout sets none.
+    private Drawable mLoadingImage;
 
     /**
      * Only this constructor inflates the layout and looks up the child views, so setStatus and
@@ -36,6 +41,7 @@
         mTextView = this.findViewById(R.id.text);
         btnReTry = this.findViewById(R.id.btnReTry);
         image = this.findViewById(R.id.image);
+        mLoadingImage = image.getDrawable();
         LinearLayout ll_main = this.findViewById(R.id.ll_main);
         // An empty listener still makes ll_main clickable, so taps on it are consumed here and do
         // not reach views underneath.
@@ -43,6 +49,10 @@
 
         });
         mRetryTask = retryTask;
+        // One listener serves every status that offers a retry.
+        if (mRetryTask != null) {
+            btnReTry.setOnClickListener(v -> mRetryTask.run());
+        }
         // Opaque ARGB color, so content behind this view is covered.
         setBackgroundColor(0xfff0f0f0);
     }
@@ -52,48 +62,37 @@
     }
 
     public void setStatus(int status) {
-        // Zero hides the whole view; any other value shows it.
-        int visible;
-        int tipRes;
         switch (status) {
-            // Success sets a tip anyway but hides the view, so none of it shows.
+            // The old content can stay: the next status that shows the view sets all of it again.
             case Gloading.STATUS_LOAD_SUCCESS:
-                tipRes = R.string.no_net;
-                visible = 0;
+                setVisibility(GONE);
                 break;
-            // Loading leaves the image and retry button as an earlier status set them; for
-            // example, after a failure the button stays visible.
+            // Looks the same on a first load and on a retry after a failure.
             case Gloading.STATUS_LOADING:
-                tipRes = R.string.global_loading;
-                visible = 1;
-                break;
-            case Gloading.STATUS_LOAD_FAILED:
-                tipRes = R.string.no_net;
-                image.setImageResource(R.mipmap.ic_no_network);
-                btnReTry.setVisibility(VISIBLE);
-                // The listener is replaced on every failed status and calls the task passed to the
-                // constructor.
-                btnReTry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mRetryTask.run();
-                    }
-                });
-                visible = 1;
+                image.setImageDrawable(mLoadingImage);
+                showContent(R.string.global_loading, false);
                 break;
             case Gloading.STATUS_EMPTY_DATA:
-                tipRes = R.string.global_no_data;
                 image.setImageResource(R.mipmap.ic_no_data);
-                btnReTry.setVisibility(GONE);
-                visible = 1;
+                showContent(R.string.global_no_data, false);
                 break;
-            // Unknown statuses show the no_net tip and leave the image and button unchanged.
+            // Unknown statuses are shown as a failure.
+            case Gloading.STATUS_LOAD_FAILED:
             default:
-                tipRes = R.string.no_net;
-                visible = 1;
+                image.setImageResource(R.mipmap.ic_no_network);
+                showContent(R.string.no_net, true);
         }
+    }
+
+    /**
+     * Shows the view with the given tip. The retry button appears only if the status offers a
+     * retry and there is a task to run. Whether the tip text is visible is left to
+     * setMsgViewVisibility.
+     */
+    private void showContent(int tipRes, boolean offerRetry) {
         mTextView.setText(tipRes);
-        setVisibility(visible == 0 ? GONE : VISIBLE);
+        btnReTry.setVisibility(offerRetry && mRetryTask != null ? VISIBLE : GONE);
+        setVisibility(VISIBLE);
     }
 
     public GlobalLoadingStatusView(Context context) {
